Every call to setBody with a "data:"-tagged string builds a Msg and parses the whole tagged value on the spot, even if nothing ever reads that body. Message records are probably filled in bulk when a conversation or inbox is loaded, and many of those bodies are never shown, so the parsing cost is paid for every message up front. The body should only be unwrapped when it is actually read, and only once per value. What getBody returns, including for untagged, empty and null bodies, must stay exactly as it is today.

Today setBody does all of its work eagerly. If the incoming string is not empty and starts with Msg.TAG_DATA, it constructs a new Msg from the whole string, takes msg.getBody() and stores that in body. Any other value, including null and the empty string, goes into body unchanged. getBody just returns the field. The class comment at the top also says this outright: a tagged body "is unwrapped through Msg when it is set".

The cost is in where the work happens. Filling a record is probably the hottest thing done with this class. Every message pulled from storage or from the server gets a new MyMessage, and setBody runs once for each. For tagged bodies that means one Msg allocation plus a full parse of the tagged text, which probably splits it into its type and body parts. When a list of a few hundred messages is loaded, most records sit in memory and are never drawn, or only some of their fields are read. Every one of them has still paid for the parse. The parsed body is also the only thing kept, so the Msg object is garbage at once.

What I want is to keep the tagged string as it arrives and run Msg only when getBody is first called. setBody then costs only the existing TextUtils.isEmpty and startsWith checks plus two field stores, and the parse moves to the first read. After that read the parsed body is stored in body and the pending raw value is dropped, so later calls to getBody return the field directly, as they do now. A record whose body is never read never builds a Msg at all.

The code points to one other route: pull the body out of the tagged string by hand in setBody, with indexOf on the body marker, and skip Msg altogether. I am not taking it. The tag layout belongs to Msg, and this class knows only Msg.TAG_DATA and the single example in its comment. Copying the parse here would mean two parsers that can drift apart, and it would still cost work on every set. Deferring keeps Msg as the only parser and removes the work entirely for bodies that are never read. It also keeps per-read cost flat once a body has been unwrapped.

To hold the raw value I add one private String field, pendingBody, next to body. It is non-null only while a tagged value is waiting to be parsed. setBody keeps the same test as today. For a tagged string it stores the string in pendingBody and clears body. For anything else it clears pendingBody and stores the value in body, exactly as before. getBody checks pendingBody first. If it is set, getBody hands it to a small private helper that builds the Msg, stores msg.getBody() in body and nulls pendingBody. Then getBody returns body.

Two worked examples. With setBody("data:type:1,;msg_body:hi"), the current code builds a Msg right away and body becomes "hi". Under the new lines no Msg is built during the set. pendingBody holds "data:type:1,;msg_body:hi" and body is null. The first getBody builds the Msg, stores "hi" and returns "hi". A second getBody returns "hi" with no parsing. With setBody("hello"), both versions store "hello" and getBody returns "hello". pendingBody stays null, so the read costs only one null check.

The edge cases mostly come from the order of calls. A tagged set followed by a plain set must return the plain value, which is why the plain branch clears pendingBody. A plain set followed by a tagged set must not return the old plain value, which is why the tagged branch clears body. setBody(null) and setBody("") still store null and "" respectively, because the TextUtils.isEmpty check is unchanged. If Msg yields a null body for some tagged input, body becomes null and pendingBody is cleared, so later reads return null without parsing again.

One behaviour moves in time. If the Msg constructor can throw on malformed tagged text, the exception now surfaces from the first getBody instead of from setBody. Msg is probably lenient, because setBody never guarded the call and callers would already have had to deal with such a failure at fill time. That still has to be checked in Msg. If it does throw, the helper leaves pendingBody in place, so a later read throws the same way instead of returning a half-set value.

The helper writes body before clearing pendingBody. The class has no synchronization, and concurrent use was never safe for it. With this order, though, a second thread that reads in between at worst parses the same string twice and gets the same result. It never sees null where a body should be.

Memory changes a little. Until the first read the record holds the full tagged string instead of the shorter parsed body. For records that are read, the raw string is released at that read. I think that is a fair trade for skipping the parse on records that are never read.

No public signature changes. setBody and getBody keep their names, parameters and return types, and the field-name constants are untouched. The comments need updating to stay true. The class header should say the body is unwrapped when it is first read, the comment in setBody should describe the deferral, and the new field gets a short comment explaining when it is non-null.

A test should check that getBody returns "hi" after setBody("data:type:1,;msg_body:hi"), and returns it again on a second read. It should check that a tagged set followed by setBody("plain") returns "plain", and that a plain set followed by a tagged set returns the parsed part. It should also check that setBody(null) and setBody("") read back as null and "". If Msg can be observed, a test could confirm that no parse happens when getBody is never called.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one message, keyed by a numeric id; a "data:"-tagged body is unwrapped through
- * Msg when it is set. The string constants name the record's fields.
+ * Msg the first time it is read, not when it is set. The string constants name the record's fields.
  */
 package com.belvenor.lbs.entity;
 
@@ -29,6 +29,11 @@
 	private String userLogo = "";
 	private String userNick = "";
 	private String body = "";
+	/**
+	 * Holds a "data:"-tagged value passed to setBody until getBody first needs it. It is null once
+	 * that value has been unwrapped, and whenever the body was stored as given.
+	 */
+	private String pendingBody = null;
 	private long parentId = 0;
 	/**
 	 * Unlike the other strings this starts as null, so getCreateTime returns null until a time is
@@ -92,19 +97,36 @@
 	
 	public void setBody(String b)
 	{
-	    // A tagged string is parsed by Msg and only its body part is kept:
-	    // "data:type:1,;msg_body:hi" stores "hi". Any other value, including null or empty, is
-	    // stored unchanged.
+	    // A tagged string is kept as it came and only parsed by Msg the first time getBody asks
+	    // for it; its body part then replaces it: "data:type:1,;msg_body:hi" reads back as "hi".
+	    // Any other value, including null or empty, is stored unchanged.
 	    if(!TextUtils.isEmpty(b) && b.startsWith(Msg.TAG_DATA))
         {
-	        Msg msg = new Msg(b);
-	        b = msg.getBody();
+	        pendingBody = b;
+	        body = null;
+	        return;
         }
+	    pendingBody = null;
 		body = b;
 	}
 	public String getBody()
 	{
+	    if(pendingBody != null)
+	    {
+	        unwrapPendingBody();
+	    }
 		return body;
+	}
+	
+	/**
+	 * Parses the waiting tagged value once and keeps only its body part. body is written before
+	 * pendingBody is cleared, so a failing parse leaves the tagged value waiting.
+	 */
+	private void unwrapPendingBody()
+	{
+	    Msg msg = new Msg(pendingBody);
+	    body = msg.getBody();
+	    pendingBody = null;
 	}
 	public void setNick(String n)
 	{
